The privilege-rule tests describe each rule in their comments (blanks are trimmed, case is ignored, PUBLIC wins in any case, one-sided sets ignore types, empty reasons for Oracle-only and matching rows), but each claim is usually backed by a single example on a single side. A regression that broke the rule for the other side, the other case, or another type pair would still pass. The suite should check each documented rule from the angles it claims, so these classification rules are held to what the comments already promise and nothing more.

The test class calls the static rule methods with literal inputs, and the comments state the general rules. The assertions are much narrower than those comments. "Surrounding blanks are ignored" is shown only for the GAWR role name. "PUBLIC matches in any case" is shown only for lower case with the third argument true. "A one-sided set names its own side whatever the types" rests on two calls with two different type pairs. A change that trimmed only in one branch, or compared PUBLIC case-sensitively when the flag is false, would slip through.

I want to widen the checks, not invent new behaviour. Every new assertion should follow from a rule already stated in a comment, or from combining two facts the existing assertions already pin. I will not guess at things the comments leave open. For example, I won't pin what a blank name gives, or what compareWithType returns for two empty sets, or whether isPolarBuiltinUser trims.

For builtinRoleReason, the comment says trimming applies before matching. I'll pad "pg_monitor" and "dba" and expect the same two reasons the unpadded names already get. Today only " polar_gawr_admin " carries blanks, so a trim placed inside the first branch would pass.

userReason gets the biggest addition. The comment says Oracle-only and matching rows get an empty reason "even for PUBLIC or when the third argument is true". So a loop over ONLY_IN_ORACLE and IN_BOTH, across PUBLIC, public, REPLICATOR and APP, with the flag both true and false, can expect "" every time. Today that claim rests on two calls. I also add PUBLIC in upper case with false and "Public" with true under ONLY_IN_POLAR, expecting the PUBLIC reason.

I also expect the superuser reason for APP with the flag true. The existing pair shows why this is safe. "REPLICATOR" with true gives the superuser reason, while "replicator" with false gives the built-in-user reason. So the flag alone moves the result to the superuser reason, ahead of any built-in check. For APP under ONLY_IN_POLAR the current result with false is instanceWideNote("users"); with true it should be "Superuser required for cluster management and operations".

missingGranteeReason is pinned today only in the Oracle-to-PolarDB direction for the case-insensitive hit. With oracle {APP} and polar {PG_MONITOR}, "pg_monitor" under ONLY_IN_ORACLE gives "". The mirror case is "App" under ONLY_IN_POLAR. APP sits in the Oracle set, so it should also give "". "PG_MONITOR" under ONLY_IN_POLAR is absent from the Oracle set and should report the Oracle-side message, just as pg_monitor2 does. The upper-case "APP" under ONLY_IN_ORACLE should still report the PolarDB-side message, matching the lower-case call already there. I leave IN_BOTH out, since only DIFF is said to yield no reason.

For normalizeObjectPrivilege, the comment says privileges are trimmed and upper-cased and READ becomes SELECT. The present calls are " read " and "insert". I add "READ" unpadded, " Select" mixed case, and "update  " with trailing blanks. That way READ-to-SELECT is not tied to padding, and upper-casing is tested on a name that is already a canonical privilege.

For compareWithType, "when one type is empty" is only exercised with the PolarDB type empty. Adding ("", "VIEW") with equal sets expecting IN_BOTH checks the other side. Two equal types, ("VIEW", "VIEW"), should obviously stay IN_BOTH. Unequal sets with equal types ("TABLE", "TABLE") should give DIFF, so type agreement cannot hide a set difference.

The "whatever the types" claim gets its own test method. Types null, "", "TABLE" and "VIEW" are crossed on both sides, sixteen pairs, and each pair must give ONLY_IN_ORACLE for (select, none) and ONLY_IN_POLAR for (none, select). The label carries the pair, such as "null/VIEW", so a failure names the combination. I keep it in a separate method rather than stretching the existing one, because it is a sweep, not a list of cases. It declares its own select and none the same way the neighbouring test does.

For the Oracle 11 lists, the loop comment says padding and case folding are shown and the _X names exercise prefixes. Yet the padded and mixed-case entries, " sys " and "Scott", are plain list entries, and every prefix entry is upper case and unpadded. A second loop with "flows_abc", " ora_x", "Sys_Y " and "xs$null" checks that folding and trimming happen before the prefix test too. I avoid APEX and ORACLE_OCM variants because it is unclear whether those are list entries or prefixes.

For roles, "connect" in lower case already passes and SYS_ROLE passes in upper case. I add "Connect" and "sys_role", and "OWB$CLIENT" next to the lower-case "owb$client" for isOracleBuiltinRole. I don't pad role names, since nothing here says role checks trim. No existing assertion is loosened or removed, and no comment becomes false. The new comments only restate the rules the added calls check.

@@ -28,6 +28,9 @@
         assertEquals("PolarDB built-in role for permission management", PrivilegeRules.builtinRoleReason("pg_monitor"));
         assertEquals("PolarDB Oracle-compatible built-in role", PrivilegeRules.builtinRoleReason("dba"));
         assertNull(PrivilegeRules.builtinRoleReason("APP_ROLE"));
+        // Trimming holds for every rule, not only for the GAWR one.
+        assertEquals("PolarDB built-in role for permission management", PrivilegeRules.builtinRoleReason("  pg_monitor"));
+        assertEquals("PolarDB Oracle-compatible built-in role", PrivilegeRules.builtinRoleReason("dba  "));
         assertFalse(PrivilegeRules.isPolarBuiltinRole("POLAR_GAWR"));
         assertTrue(PrivilegeRules.isPolarBuiltinUser("replicator"));
         assertTrue(PrivilegeRules.isPolarBuiltinUser("pg_x"));
@@ -50,6 +53,20 @@
         // argument is true.
         assertEquals("", PrivilegeRules.userReason("ONLY_IN_ORACLE", "PUBLIC", true));
         assertEquals("", PrivilegeRules.userReason("IN_BOTH", "APP", true));
+        // The empty reason holds for every name and either value of the third argument on those
+        // two statuses.
+        for (String status : new String[] {"ONLY_IN_ORACLE", "IN_BOTH"}) {
+            for (String user : new String[] {"PUBLIC", "public", "REPLICATOR", "APP"}) {
+                assertEquals(status + "/" + user, "", PrivilegeRules.userReason(status, user, true));
+                assertEquals(status + "/" + user, "", PrivilegeRules.userReason(status, user, false));
+            }
+        }
+        // PUBLIC in upper or mixed case still wins, also when the third argument is false, and
+        // the superuser reason needs no built-in name behind it.
+        String publicReason = "Special PUBLIC principal; its grants apply to all users and must be reviewed";
+        assertEquals(publicReason, PrivilegeRules.userReason("ONLY_IN_POLAR", "PUBLIC", false));
+        assertEquals(publicReason, PrivilegeRules.userReason("ONLY_IN_POLAR", "Public", true));
+        assertEquals("Superuser required for cluster management and operations", PrivilegeRules.userReason("ONLY_IN_POLAR", "APP", true));
     }
 
     @Test
@@ -64,6 +81,13 @@
         // set.
         assertEquals("", PrivilegeRules.missingGranteeReason("pg_monitor", "ONLY_IN_ORACLE", oracle, polar));
         assertEquals("", PrivilegeRules.missingGranteeReason("NOBODY", "DIFF", oracle, polar));
+        // The other direction ignores case too: APP is on the Oracle side, so a PolarDB-only
+        // grant to App reports nothing, while PG_MONITOR exists only on the PolarDB side.
+        assertEquals("", PrivilegeRules.missingGranteeReason("App", "ONLY_IN_POLAR", oracle, polar));
+        assertEquals("Grantee user/role does not exist on Oracle side (PolarDB-only user/role)",
+            PrivilegeRules.missingGranteeReason("PG_MONITOR", "ONLY_IN_POLAR", oracle, polar));
+        assertEquals("Grantee user/role does not exist on PolarDB side (user/role not created)",
+            PrivilegeRules.missingGranteeReason("APP", "ONLY_IN_ORACLE", oracle, polar));
     }
 
     @Test
@@ -71,6 +95,9 @@
         // Privileges are trimmed and upper-cased, and READ becomes SELECT.
         assertEquals("SELECT", PrivilegeRules.normalizeObjectPrivilege(" read "));
         assertEquals("INSERT", PrivilegeRules.normalizeObjectPrivilege("insert"));
+        assertEquals("SELECT", PrivilegeRules.normalizeObjectPrivilege("READ"));
+        assertEquals("SELECT", PrivilegeRules.normalizeObjectPrivilege(" Select"));
+        assertEquals("UPDATE", PrivilegeRules.normalizeObjectPrivilege("update  "));
         Set<String> select = new TreeSet<String>(Collections.singleton("SELECT")), none = Collections.<String>emptySet();
         // Equal sets give IN_BOTH when one type is empty but DIFF when both types are given and
         // differ; unequal sets give DIFF without types, and a one-sided set names its own side
@@ -80,6 +107,24 @@
         assertEquals("DIFF", PrivilegeVerifier.compareWithType(select, new TreeSet<String>(Arrays.asList("SELECT", "UPDATE")), null, null));
         assertEquals("ONLY_IN_ORACLE", PrivilegeVerifier.compareWithType(select, none, "TABLE", "VIEW"));
         assertEquals("ONLY_IN_POLAR", PrivilegeVerifier.compareWithType(none, select, null, "VIEW"));
+        // An empty type on either side leaves equal sets IN_BOTH, and so do two equal types;
+        // equal types do not hide unequal sets.
+        assertEquals("IN_BOTH", PrivilegeVerifier.compareWithType(select, select, "", "VIEW"));
+        assertEquals("IN_BOTH", PrivilegeVerifier.compareWithType(select, select, "VIEW", "VIEW"));
+        assertEquals("DIFF", PrivilegeVerifier.compareWithType(select, new TreeSet<String>(Arrays.asList("SELECT", "UPDATE")), "TABLE", "TABLE"));
+    }
+
+    @Test
+    public void oneSidedSetsIgnoreEveryTypeCombination() {
+        Set<String> select = new TreeSet<String>(Collections.singleton("SELECT")), none = Collections.<String>emptySet();
+        String[] types = new String[] {null, "", "TABLE", "VIEW"};
+        for (String oracleType : types) {
+            for (String polarType : types) {
+                String label = oracleType + "/" + polarType;
+                assertEquals(label, "ONLY_IN_ORACLE", PrivilegeVerifier.compareWithType(select, none, oracleType, polarType));
+                assertEquals(label, "ONLY_IN_POLAR", PrivilegeVerifier.compareWithType(none, select, oracleType, polarType));
+            }
+        }
     }
 
     @Test
@@ -87,6 +132,10 @@
         // Each name doubles as the failure message; the padding and mixed case show trimming and
         // case folding, and the _X names exercise prefix matches.
         for (String user : new String[] {" sys ", "Scott", "APEX_999999", "FLOWS_X", "ORA_X", "ORACLE_OCM2", "SYS_X", "XS$NULL"}) {
+            assertTrue(user, OracleBuiltinRules.isOracle11BuiltinUser(user));
+        }
+        // Trimming and case folding also apply before the prefix checks.
+        for (String user : new String[] {"flows_abc", " ora_x", "Sys_Y ", "xs$null"}) {
             assertTrue(user, OracleBuiltinRules.isOracle11BuiltinUser(user));
         }
         assertFalse(OracleBuiltinRules.isOracle11BuiltinUser("APP"));
@@ -99,6 +148,10 @@
         assertTrue(OracleBuiltinRules.isOracle11BuiltinRole("connect"));
         assertTrue(OracleBuiltinRules.isOracle11BuiltinRole("SYS_ROLE"));
         assertFalse(OracleBuiltinRules.isOracle11BuiltinRole("SCOTT"));
+        // Roles fold case the same way, for list entries and the SYS_ prefix alike.
+        assertTrue(OracleBuiltinRules.isOracle11BuiltinRole("Connect"));
+        assertTrue(OracleBuiltinRules.isOracle11BuiltinRole("sys_role"));
         assertTrue(PrivilegeRules.isOracleBuiltinRole("owb$client"));
+        assertTrue(PrivilegeRules.isOracleBuiltinRole("OWB$CLIENT"));
     }
 }
